`InventoryEditByImageExampleImageField` takes an `imageFixedSize`, but the number passed has no effect. Any non-null value just caps both example images at 120.dp, so a caller asking for 80.dp or 160.dp gets 120.dp, and a narrow parent shrinks the images further.

The images should appear at the width the caller asks for, limited only by the available width. When two images of that width do not fit next to each other with the 16.dp gap, show them one above the other, even for 120.dp. Leaving the size null must keep today's side-by-side result. The parameter documentation and previews should match.

The parameter promises more than the calculation delivers. `imageFixedSize` is a `Dp?`, yet the block inside `remember` only checks whether it is null. The `let` lambda never reads its argument and returns `minOf(calculatedFillWidth, 120.dp)`. The parameter therefore behaves like a Boolean that switches a 120.dp cap on, and the KDoc describes exactly that cap. A caller who writes 80.dp has no hint at the call site that the number is thrown away.

Some values make this concrete. With 300.dp available, `calculatedFillWidth` is 150 minus 8, so 142.dp. If the caller passes 80.dp, the present lines return the smaller of 142 and 120, which is 120.dp, half as wide again as requested. If the caller passes 160.dp, the answer is also 120.dp. Only a caller who happens to pass 120.dp gets the size that was asked for.

The second half of the problem is what happens when space is short. With 200.dp available, `calculatedFillWidth` is 92.dp, so a request for 120.dp ends up as two 92.dp images. There is room for a 120.dp image in a 200.dp parent, just not for two of them in one `Row`. Since the `Row` is the only arrangement, shrinking is the only way out today, and example pictures lose their value when they become too small to make out.

Simply replacing the literal 120.dp with the lambda argument would fix the 80.dp case. It would not fix the 160.dp case, because at 300.dp the result would still be pulled down to 142.dp. For a parameter named `imageFixedSize`, I want the requested width to hold whenever a single image of that width fits. That requires a second arrangement, so I add a `Column` for the case in which the pair is too wide for a row.

The rule I settle on needs no new threshold. I keep the half-width formula as `sideBySideWidth`, which is the widest an image can be while two of them and the 16.dp gap still fit. `imageSize` becomes the smaller of `maxWidth` and either the requested size or, when that is null, `sideBySideWidth`. If `imageSize` is greater than `sideBySideWidth`, the images cannot stand next to each other and are stacked. A fixed minimum such as "stack below some number of dp" would be an arbitrary choice, whereas this comparison follows directly from what the caller asked for.

Running the same inputs through the new lines gives the wanted results. At 300.dp, a request for 80.dp yields 80.dp, which is below 142.dp, so the images stay in the `Row` and occupy 176.dp including the gap. A request for 160.dp yields 160.dp, which exceeds 142.dp, so the images go into the `Column` at full size. At 200.dp, a request for 120.dp stays 120.dp and is stacked, because 120 is greater than 92.

The null case must not move. For any non-negative finite `maxWidth`, half of it minus 8.dp is less than `maxWidth`, so `minOf` returns `sideBySideWidth` itself. The comparison is then between two equal values and is false, which selects the `Row`. At 300.dp this gives 142.dp per image, as today. Even below 16.dp, where the half-width turns negative, null keeps the same computed value and the same arrangement.

The boundaries deserve care. A request for 120.dp with exactly 256.dp available gives a `sideBySideWidth` of 120.dp, and the strict comparison keeps the pair in the `Row`, which it fills exactly. With 100.dp available, the same request is reduced to 100.dp and stacked, so an image never asks for more than the parent offers. If the parent gives an unbounded width, `maxWidth` is infinite, a finite request is used as it is, and the images remain side by side. A parent whose pixel width rounds to slightly under 256.dp will stack a 120.dp pair, which I accept because the pair really does not fit there.

Callers will notice two differences. Anyone who passes a value other than 120.dp gets that value instead of the cap, and anyone who passes 120.dp under less than 256.dp of width gets two stacked images instead of two smaller ones. The stacked form is also taller. A parent with a tight height limit could therefore cut off the second image, so it still has to be checked that the places using the fixed size can grow or scroll vertically. For a 120.dp request with 256.dp or more, the width and arrangement remain what they are.

Both arrangements should draw the same two images, so I hold the two `Image` calls in a local composable lambda, `images`, and call it from whichever container is chosen. Copying the calls into each branch would invite them to drift apart, for example in `contentScale`. `FillWidth` still derives the height from the computed width in either branch. The remark about top alignment belongs to the `Row` alone, so it moves there. The `Column` uses the same 16.dp spacing and centres its children horizontally.

The keys of `remember` stay sufficient. `sideBySideWidth` is computed from `maxWidth` alone, and `maxWidth` is already a key, so a resize or a new requested size triggers the calculation again. The header comment, the KDoc for `imageFixedSize` and the comments around the fixed-size preview all describe a cap or a plain row, so they need new wording. I also add a preview with `widthDp = 200` that requests 120.dp, because the stacked form would otherwise be easy to overlook.

A Compose UI test should place the composable in parents of known width and check the bounds of both images. The cases worth pinning down are 80.dp and 160.dp at 300.dp, 120.dp at 256.dp and at 200.dp, 120.dp at 100.dp, and null at 300.dp. The 256.dp case guards the strict comparison, and the null case guards the existing 142.dp result. For the stacked cases, the test should also check that the second image begins 16.dp below the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out two drawable images side by side at one shared width, taken from the space the parent
  * offers. BoxWithConstraints exposes the available maximum width, a remembered calculation turns
- * it into a single image width, and a Row places both images with 16.dp between them. The two
- * previews render the flexible variant and the capped variant using the same drawable.
+ * it into a single image width, and a Row places both images with 16.dp between them. When two
+ * images of the requested size do not fit in one row, a Column stacks them instead. The previews
+ * render the flexible, the stacked and the fixed-size variant using the same drawable.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.bottomsheet.add.byimage.composable.example
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
  *
  * @param imageResId1 第一張圖片的資源 ID
  * @param imageResId2 第二張圖片的資源 ID
- * @param imageFixedSize 若不為 null,圖片寬度上限為 120.dp;為 null 則依可用寬度計算
+ * @param imageFixedSize 若不為 null,圖片以此寬度顯示,但不超過可用寬度,並排放不下時改為上下排列;
+ *   為 null 則並排顯示,寬度依可用寬度計算
  * @param modifier Modifier
  */
 @Composable
@@ -46,23 +49,17 @@
         propagateMinConstraints = false
     ) {
         val maxWidth = this.maxWidth
-        // This is recomputed only when imageFixedSize or the available width changes. Half the
-        // width minus 8.dp lets two images plus the 16.dp gap fill the row exactly: at 300.dp each
-        // image is 142.dp, and 142 + 142 + 16 = 300. When imageFixedSize is non-null, the result
-        // is min(142, 120), which is 120.dp.
+        // Half the width minus 8.dp lets two images plus the 16.dp gap fill the row exactly: at
+        // 300.dp each image is 142.dp, and 142 + 142 + 16 = 300.
+        val sideBySideWidth = (maxWidth / 2) - 8.dp
+        // This is recomputed only when imageFixedSize or the available width changes. A non-null
+        // imageFixedSize is used as given, and only the available width can make it smaller.
         val imageSize = remember(imageFixedSize, maxWidth) {
-            val calculatedFillWidth = (maxWidth / 2) - 8.dp
-            imageFixedSize?.let {
-                minOf(calculatedFillWidth, 120.dp)
-            } ?: calculatedFillWidth
+            minOf(imageFixedSize ?: sideBySideWidth, maxWidth)
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        val images: @Composable () -> Unit = {
             // FillWidth scales the drawable to the computed width and keeps its aspect ratio, so
-            // the height follows the image. Top alignment lines up images of unequal height at
-            // their tops.
+            // the height follows the image.
             Image(
                 painter = painterResource(id = imageResId1),
                 contentDescription = null,
@@ -75,6 +72,23 @@
                 modifier = Modifier.width(imageSize),
                 contentScale = ContentScale.FillWidth
             )
+        }
+        // Images wider than sideBySideWidth do not fit next to each other, so they are stacked.
+        if (imageSize > sideBySideWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                images()
+            }
+        } else {
+            // Top alignment lines up images of unequal height at their tops.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                images()
+            }
         }
     }
 }
@@ -98,16 +112,16 @@
 }
 
 /**
- * 固定大小範例圖片區塊預覽
+ * 上下排列範例圖片區塊預覽
  *
- * 顯示使用相同圖片資源且限制最大尺寸的範例效果
+ * 顯示可用寬度不足以並排時的範例效果
  */
-@Preview
+@Preview(widthDp = 200)
 @Composable
-private fun InventoryEditByImageExampleImageFixedFieldPreview() {
+private fun InventoryEditByImageExampleImageStackedFieldPreview() {
     val image = R.drawable.inventory_edit_example_create_icon_1
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
-        // A non-null imageFixedSize applies the 120.dp cap.
+        // At 200.dp only 92.dp per image would fit side by side, so 120.dp images are stacked.
         InventoryEditByImageExampleImageField(
             imageResId1 = image,
             imageResId2 = image,
@@ -115,3 +129,22 @@
         )
     }
 }
+
+/**
+ * 固定大小範例圖片區塊預覽
+ *
+ * 顯示使用相同圖片資源且指定圖片寬度的範例效果
+ */
+@Preview
+@Composable
+private fun InventoryEditByImageExampleImageFixedFieldPreview() {
+    val image = R.drawable.inventory_edit_example_create_icon_1
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        // Both images are 120.dp wide and stay side by side when at least 256.dp is available.
+        InventoryEditByImageExampleImageField(
+            imageResId1 = image,
+            imageResId2 = image,
+            imageFixedSize = 120.dp
+        )
+    }
+}
